The rename dialog on the scan result title bar accepts any text that is not blank. A pasted name keeps its line breaks and outer spaces, and a name can be arbitrarily long or contain characters such as / or : that file names cannot hold. Confirming without changing anything still saves the document.

Please tidy names before they are stored. Refuse names that are longer than 50 characters or contain characters not allowed in file names, with a toast that gives the reason, and leave the dialog open. Confirming an unchanged title should just close the dialog, even if an older title breaks the new rules.

The confirm handler reads the text of edContent, turns null into an empty string and makes a single check, content.isNotBlank(). Anything that passes goes into activity.documentEntity.title exactly as typed, and from there to updateIdent and the label. So the only rule for a title today is that it has at least one visible character.

That is too weak for this value. The label is called tvFileName, and the title probably ends up as a file name when a document is exported or shared, although that still has to be checked in the export code. Even without an export, a line break or a trailing space makes a poor title in a title bar. The place where the user types the name is the best place to stop a bad one, because the dialog is still open and the text can still be corrected.

I split the work into two private functions. normalizeTitle repairs what can be repaired without asking: it trims the ends and turns each run of line breaks or tabs into one space. findTitleProblem returns the message for a name that has to be refused, or null when the name is fine. I do not replace forbidden characters silently, because turning a slash into something else would store a name that the user did not choose. Trimming does not carry that risk. Ordinary spaces inside the name stay as typed, since two words separated by two spaces may be intended.

The forbidden set is the usual one for file names on common systems: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Android itself objects to fewer characters, but documents from a scanner app are often sent to a desktop computer. The limit of 50 is counted in code points, so an emoji stored as a surrogate pair counts as one character. A code point takes at most four bytes in UTF-8, so the longest accepted name takes 200 bytes. That stays under the usual limit of 255 bytes for a file name and leaves room for an extension.

Two inputs show the difference. If the user pastes "报告", a line break and "2024 " with its trailing space, the present code stores all of it, including the break and the space. The new code stores "报告 2024". If the user enters "合同/2024", the present code accepts it, because the text is not blank. With the new code findTitleProblem finds the slash, the toast reads "命名不能包含字符 /", and the entity is not touched. Naming the character matters, because a colon or a vertical bar is easy to overlook in a longer title.

Existing titles need care. Some may already contain a colon, for example from a time of day, or be longer than 50 characters. A user who opens the dialog and confirms without typing should not be told off for that. The handler therefore tests for an unchanged title before it looks at the problem. It compares both the raw input and the normalized content with the current title. The raw comparison covers an old title that normalization itself would alter, and the normalized one covers a stray space typed after "合同". In both cases the dialog closes, and neither the entity nor the database is written. The visible consequence is that an unchanged confirm no longer reaches updateIdent, so anything that call refreshes as a side effect, such as a modification time, no longer moves.

The unchanged test also requires a non-empty content. Without that condition, a document whose title is already empty could be confirmed with an empty field and the dialog would close quietly, whereas today the blank toast appears. Blank input therefore keeps the toast "命名不能为空" in every case. After trim, a whitespace-only input is an empty string, so isEmpty() in findTitleProblem covers what the isNotBlank() check covers now.

All of this stays behind init(activity), whose signature does not change. BaseScanResultActivity calls topView?.init(this), and that call keeps working as it is. The new constants and functions are private, so no other class can start to depend on them. The comment at the head of the file says that any non-blank name is stored, which stops being true, so it has to describe the new rules. The comment above the input needs the same correction.

A test should pin down the boundaries: 50 code points are accepted and 51 are refused, also when they are emoji. It should check that whitespace alone gives the blank message and that each forbidden character is named in its toast. It should also confirm an old title such as "12:30" unchanged and expect the dialog to close without a write, then extend it to "12:30 合同" and expect a refusal that names the colon. A name that is both too long and contains a slash gets the length message, because the length is tested first.

@@ -2,8 +2,10 @@
  * Builds the title bar of a scan-result screen, which shows the document title and handles back
  * and rename. Back logs an event, then either finishes the activity or opens the main activity,
  * depending on FreeTrialHelper and the document type. A tap on the title opens an EditBottomDialog
- * filled with the current title. Confirming a non-blank name stores it in the activity's shared
- * documentEntity, saves it through DocumentDBHelper.updateIdent and refreshes the title text.
+ * filled with the current title. On confirm the input is trimmed, and line breaks and tabs in it
+ * become spaces. An unchanged title only closes the dialog. A name that is blank, too long or holds
+ * a forbidden character is refused with a toast. Any other name is stored in the activity's shared
+ * documentEntity, saved through DocumentDBHelper.updateIdent and shown as the title text.
  */
 package com.sdk.common.widget
 
@@ -34,6 +36,17 @@
     val binding = ViewScanResultTopBinding.inflate(LayoutInflater.from(context), this, true)
     private val mainService: MainService? by lazy { ARouter.getInstance().navigation(MainService::class.java) }
 
+    private companion object {
+        // Counted in code points. At four UTF-8 bytes each this is 200 bytes at most, which fits
+        // the usual 255-byte limit of a file name and leaves room for an extension.
+        const val MAX_TITLE_LENGTH = 50
+
+        // Characters that common file systems do not allow in a file name.
+        const val FORBIDDEN_TITLE_CHARS = "\\/:*?\"<>|"
+
+        val LINE_BREAKS_AND_TABS = Regex("[\\r\\n\\t]+")
+    }
+
     fun init(activity: BaseScanResultActivity<*, *>) {
         binding.tvFileName.text = activity.documentEntity.title
         binding.vFinish.setOnClickListener {
@@ -55,10 +68,19 @@
             bottomDialog.edContent?.setText(activity.documentEntity.title)
             bottomDialog.vConfirm?.text = "确定"
             bottomDialog.vConfirm?.setOnFastDoubleClickListener {
-                // Null text becomes an empty string, which fails the blank check just as
-                // whitespace-only input does; the toast shows and the dialog stays open.
-                val content = bottomDialog.edContent?.text?.toString() ?: ""
-                if (content.isNotBlank()) {
+                // Null text becomes an empty string, which is refused just as whitespace-only
+                // input is; for every refused name a toast shows and the dialog stays open.
+                val input = bottomDialog.edContent?.text?.toString() ?: ""
+                val content = normalizeTitle(input)
+                val currentTitle = activity.documentEntity.title
+                val unchanged = content.isNotEmpty() &&
+                        (input == currentTitle || content == currentTitle)
+                val problem = findTitleProblem(content)
+                if (unchanged) {
+                    // Nothing to save. This comes before the problem check, so an older title
+                    // that breaks the naming rules can still be confirmed as it is.
+                    bottomDialog.dismiss()
+                } else if (problem == null) {
                     // The entity is changed before the database call, so updateIdent receives the
                     // new title; if that call throws, the in-memory title is already changed.
                     activity.documentEntity.title = content
@@ -68,7 +90,7 @@
                     binding.tvFileName.text = activity.documentEntity.title
                     bottomDialog.dismiss()
                 } else {
-                    TsToastUtils.setToastStrLong("命名不能为空")
+                    TsToastUtils.setToastStrLong(problem)
                 }
             }
             bottomDialog.vCancel?.text = "取消"
@@ -80,4 +102,21 @@
             bottomDialog.show()
         }
     }
+
+    // Trims the ends and puts the name on one line; spaces inside the name stay as typed.
+    private fun normalizeTitle(input: String): String {
+        return input.trim().replace(LINE_BREAKS_AND_TABS, " ")
+    }
+
+    // Returns the message to show for a normalized name that is refused, or null if it is fine.
+    private fun findTitleProblem(title: String): String? {
+        val forbidden = title.firstOrNull { it in FORBIDDEN_TITLE_CHARS }
+        return when {
+            title.isEmpty() -> "命名不能为空"
+            title.codePointCount(0, title.length) > MAX_TITLE_LENGTH ->
+                "命名不能超过${MAX_TITLE_LENGTH}个字符"
+            forbidden != null -> "命名不能包含字符 $forbidden"
+            else -> null
+        }
+    }
 }
